When the voice input panel fails to bind, the error can hide the cause. If a missing child's ID has no resource name, the name lookup fails and its exception replaces the missing-view report. A root of the wrong type gives a plain cast failure that doesn't say which view was passed. Both failures should identify the view, keep their exception types, and leave already readable messages unchanged.

The tail of bind has two ways to fail, and both can lose the useful fact. For a missing child, it asks getResourceName for a name and only then builds the NullPointerException. That platform call throws Resources.NotFoundException when the ID has no entry in the view's resources. The IDs here probably come from a constants class rather than this app's own R class, so a mismatch is plausible. In that case the report meant to say "a required view is missing" never gets thrown.

The second case is the cast to ConstraintLayout, reached once all four lookups succeed. With another root type, the runtime raises a ClassCastException that can name the two classes but not the view's ID. ChatInputBinding binds this panel from a view of its own, so the stack trace leads to the right call, but the message does not help find the offending element in a layout.

Take a missing child with ID 0x7f0a0123 that has no name. At present the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as now. For the root, take a FrameLayout holding all four children and no ID of its own. Today that is the bare cast failure; afterwards the ClassCastException reads "Voice input panel root must be a ConstraintLayout but is android.widget.FrameLayout with ID: NO_ID".

Both messages need an ID turned into text safely, so I want one small private helper for it instead of a try block in each branch. A root without an ID is quite ordinary, and printing 0xffffffff for it would be cryptic, so View.NO_ID gets its own wording. I catch only Resources.NotFoundException, because that is the one expected failure of the name lookup. I also considered checking the root type at the very start of bind, but then a root that is both the wrong type and short of a child would switch from NullPointerException to ClassCastException. Keeping the check just before the return preserves which problem is reported first. I keep ClassCastException rather than IllegalArgumentException so that anything catching the present type still works.

The header comment says a missing child is reported by resource name, which stops being the whole truth, so it needs to mention the raw ID and the root failure. Tests should pin down four things: the unchanged message for a missing child whose name resolves, the hexadecimal fallback with NullPointerException for one that does not, the ClassCastException text for a FrameLayout root both with and without an ID, and a wrong-type root that also lacks a child still giving NullPointerException. A proper ConstraintLayout with all children must bind as it does today.

@@ -2,10 +2,12 @@
  * Binds a voice input panel. bind looks up, under the given root, a ripple background, a
  * start-voice image and two text views for notice messages, in that order, and keeps them with the
  * root in final fields. Unlike the chat rows, the root here is a ConstraintLayout. The first
- * missing child stops the search and is reported by resource name in a NullPointerException.
+ * missing child stops the search and is reported in a NullPointerException, by resource name or,
+ * if it has none, by raw id. A root of another type is reported in a ClassCastException.
  */
 package chat.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,13 +83,32 @@
         break missingId;
       }
 
-      // Only reached when all four lookups succeeded. The cast fails if the root is not a
-      // ConstraintLayout.
+      // Only reached when all four lookups succeeded. A root of another type is reported with its
+      // id, which a plain cast failure would leave out.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Voice input panel root must be a ConstraintLayout but is "
+            + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       return new RippleVoiceItemBinding((ConstraintLayout) rootView, rippleBackground, startVoice,
           voiceNotifyMsg, voiceTouchNotify);
     }
-    // The message carries the resource name rather than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name, or the raw id when there is no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Never throws for an unknown id, so that a failed name lookup cannot replace the error that is
+  // being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
